The branding helpers fail with bare, context-free exceptions when resources or activity setup are not what they expect.

- If `flags_switch_button` is not a layer-list, a `ClassCastException` surfaces.
- If one of its flag layers is missing, the switch is silently returned with that flag never replaced.
- If an activity has no support action bar, setting the navigation icon ends in a `NullPointerException`.
- If the catalog has no about subtitle, building the break line template also ends in a `NullPointerException`.

Each of these should instead fail with an `IllegalStateException` that names the resource, layer or activity involved and says what is expected.

This branding class leans on several things it does not own: a layer-list drawable with two flag layers, an action bar on every activity it decorates, and an about subtitle from the product catalog. When any of them is missing or shaped differently, the code either throws something generic or carries on quietly. I want each of those cases to produce a message that points at the real cause.

The flag switch is the most fragile spot. `getFlagsSwitchDrawable` casts the result of `resources.getDrawable(R.drawable.flags_switch_button)` to `LayerDrawable` before it checks anything. If someone turns that resource into a plain bitmap or a selector, the failure is a `ClassCastException` on the cast line. The `IllegalStateException` just below it, "There should be LayerDrawable object", can only fire for null, so its text describes the wrong problem.

I want to load into a plain `Drawable` first. A null result gets a message saying `flags_switch_button` could not be loaded. A non-null result of the wrong type gets a message that says a layer-list is required and includes the actual class name. The variable keeps the name `drawable`, so the `mutate()` line and its comment about not leaking changes into the cached drawable stay exactly as they are. The cast there is safe once the `instanceof` check has passed.

The two `setDrawableByLayerId` calls are the quiet failure. They return false when the layer id is not present, and today that result is thrown away. A layer-list that lost its `flag_from` item would still come back from this method, with only the `flag_to` layer swapped and no hint that anything went wrong. The user would simply see the wrong flag.

I route both calls through a small private helper. It takes the layer drawable, the id, a readable layer name and the flag drawable, and throws an `IllegalStateException` naming the layer when the call reports false. I pass the name as a literal rather than looking it up through `Resources`, because a lookup could itself throw and bury the real error. The flag drawables are still produced by `getFlagDrawable` with the same arguments and in the same order, `flag_to` with true and `flag_from` with false. I deliberately do not add a null check on the flag drawable: I do not know what a null layer means for this layer-list, and today's behaviour for that case should not change.

Example: a layer-list containing only `flag_to`. Today the method returns the mutated drawable with `flag_to` replaced, and the missing layer is ignored. Afterwards the first call succeeds and the second throws "Drawable flags_switch_button has no layer with id flag_from, so its flag cannot be replaced".

The action bar problem sits in `isHomeEnabled`. Every branch that touches the action bar starts with a call to `setNavIcon`, and `setNavIcon` immediately dereferences `activity.getSupportActionBar()`. For an activity whose theme supplies no action bar, the app dies with an NPE deep inside branding code, with nothing saying which activity or why.

Checking once at the top of `setNavIcon` covers all those branches. Every later `getSupportActionBar()` call in `isHomeEnabled` runs after `setNavIcon` in the same branch, so none of them can be reached with a null bar any more. I considered a check at the top of `isHomeEnabled`, but that would throw for activities that match no branch and currently just get false back. That would be a real behaviour change, so the check belongs inside `setNavIcon`. The new message names the activity class, says there is no support action bar, and suggests looking at the theme. The -1 handling and the icon loading stay untouched.

Example: a `ShareActivity` running without an action bar. Today `isHomeEnabled` throws an NPE from `setNavIcon`. Afterwards it throws an `IllegalStateException` whose text starts with "Activity " followed by the fully qualified class name. Since `onDrawerOpen` and `applyActionBar` both go through `isHomeEnabled`, they report the same way.

`getBreakLineTemplate` chains `replaceAll` straight onto `getAboutSubtitle()`. A catalog without a subtitle therefore gives an NPE from inside the string handling. I pull the subtitle into a local, throw an `IllegalStateException` saying the catalog has no about subtitle, and then apply the same two regex replacements to it. The comment about escaped dollar signs still holds. For a non-null subtitle such as "A$BREAK_LINE$B <-> C", the result is still "A<br>B <nobr><-></nobr> C".

Callers will notice a few exception changes:
- `NullPointerException` and `ClassCastException` become `IllegalStateException` in these cases.
- The old null message text is replaced.
- A missing flag layer now fails instead of passing silently.

Nothing else visible changes. `BrandSpecs` still just constructs the class. Tests should cover:
- a non-layer drawable, where the message contains the class name;
- a layer-list missing each flag layer in turn;
- an activity whose `getSupportActionBar()` returns null;
- a null about subtitle;
- the normal paths, which should return exactly what they return today.

@@ -43,8 +43,13 @@
     public String getBreakLineTemplate() {
         // Turns each $BREAK_LINE$ marker into <br> and wraps each <-> in <nobr> so the arrow is
         // not split across lines. Both patterns are regexes, so the $ signs must stay escaped.
-        return com.evrivo.deluxe.en.ru.catalog2.ProductCatalog.getInstance()
-                .getAboutSubtitle().replaceAll("\\$BREAK_LINE\\$", "<br>")
+        String subtitle = com.evrivo.deluxe.en.ru.catalog2.ProductCatalog.getInstance()
+                .getAboutSubtitle();
+        if (subtitle == null) {
+            throw new IllegalStateException(
+                    "Product catalog has no about subtitle to build the break line template from");
+        }
+        return subtitle.replaceAll("\\$BREAK_LINE\\$", "<br>")
                 .replaceAll("<->", "<nobr><-></nobr>");
     }
 
@@ -104,26 +109,47 @@
     @Override
     public Drawable getFlagsSwitchDrawable(Dictionary dictionary,
                                            Resources resources) {
-        LayerDrawable drawable = (LayerDrawable) resources
-                .getDrawable(R.drawable.flags_switch_button);
+        Drawable drawable = resources.getDrawable(R.drawable.flags_switch_button);
         if (drawable == null) {
             throw new IllegalStateException(
-                    "There should be LayerDrawable object");
+                    "Drawable flags_switch_button could not be loaded");
+        }
+        if (!(drawable instanceof LayerDrawable)) {
+            throw new IllegalStateException(
+                    "Drawable flags_switch_button must be a layer-list (LayerDrawable) but is "
+                            + drawable.getClass().getName());
         }
         // mutate keeps the layer changes below from reaching other users of the same cached
         // drawable.
         LayerDrawable result = (LayerDrawable) drawable.mutate();
 
         // flag_to gets the flag for true and flag_from the flag for false.
-        result.setDrawableByLayerId(R.id.flag_to,
+        replaceFlagLayer(result, R.id.flag_to, "flag_to",
                 getFlagDrawable(resources, dictionary, true));
-        result.setDrawableByLayerId(R.id.flag_from,
+        replaceFlagLayer(result, R.id.flag_from, "flag_from",
                 getFlagDrawable(resources, dictionary, false));
 
         return result;
     }
 
+    private static void replaceFlagLayer(LayerDrawable drawable, int layerId, String layerName,
+                                         Drawable flag) {
+        // setDrawableByLayerId reports a missing layer only through its result; ignoring it would
+        // silently leave the switch showing the wrong flag.
+        if (!drawable.setDrawableByLayerId(layerId, flag)) {
+            throw new IllegalStateException("Drawable flags_switch_button has no layer with id "
+                    + layerName + ", so its flag cannot be replaced");
+        }
+    }
+
     private static void setNavIcon(ActionBarActivity activity, int resId) {
+        // Every branch of isHomeEnabled sets the icon before touching the action bar, so this
+        // check also covers the calls made there afterwards.
+        if (activity.getSupportActionBar() == null) {
+            throw new IllegalStateException("Activity " + activity.getClass().getName()
+                    + " has no support action bar, so the navigation icon cannot be set;"
+                    + " check that its theme provides an action bar");
+        }
         // -1 clears the icon instead of loading a resource.
         activity.getSupportActionBar().setIcon(resId == -1 ? null : ResourceUtils.loadBitmapDrawable(activity.getResources(), resId));
     }
